The attachment entity only accepts and returns its CONTENT as a java.sql.Blob, and the column may not be null. Code that has the file as plain bytes, such as an upload, has to build a Blob itself before it can insert a row. Code that wants the bytes back has to work through the Blob API, including its 1-based positions and long lengths. I want a simple way to put an attachment's content in from a byte array and read it back out as a byte array. The stored column and its Blob mapping must stay exactly as they are.

Today the content field is a java.sql.Blob mapped to CONTENT with nullable = false. The only way in is setContent(Blob) and the only way out is getContent(), which hands back the same reference. The field comment says plainly that a Blob has to be supplied before the row is inserted. The entity gives no help in making one, so every caller holding bytes must find a Blob implementation on its own. The entity's whole purpose is to store an attachment, so this gap sits right on its main job.

I want two helpers on the entity: one that takes a byte array and one that returns the content as a byte array. For the write side I use javax.sql.rowset.serial.SerialBlob from the standard library. It needs no session or connection, so it works on a detached entity before persist, which is when callers fill in the fields. Its byte-array constructor copies the data into its own buffer, so later changes to the caller's array do not leak into the stored content. It can throw SerialException, which extends SQLException, so the helper declares SQLException. Any provider LobCreator would tie the entity to a session and to one particular provider, and this class does not use either.

I am not changing the field type to byte[] with @Lob. The field-level Blob mapping is what the provider reads and writes. Switching it would change what getContent returns to existing callers and could change how the column is bound. Keeping the Blob field and adding helpers alongside it leaves every current use compiling and behaving as before. Because the mapping annotations sit on the fields, the provider uses field access and ignores these extra methods. They will not be taken as new persistent properties, so no @Transient is needed. I note that in the field comment so nobody adds a matching field later by mistake.

For reading, I take content.length() and call content.getBytes(1, (int) length). There are three cases to handle. The first is a null content, which gives null back rather than throwing, and that matches how the plain getter behaves on a new instance. The second is an empty Blob. SerialBlob rejects a start position beyond its length, so getBytes(1, 0) on a zero-length SerialBlob would throw. I return a fresh empty array when the length is 0 instead. The third is a Blob longer than Integer.MAX_VALUE, which cannot fit in a Java array. I throw an SQLException naming the byte count instead of letting the cast wrap to a negative number.

On the write side, passing null sets the content to null, which mirrors setContent(null). Such a row still fails the not-null column on insert exactly as it does today. I do not quietly substitute an empty Blob, because that would hide a missing upload.

Here is an example. Today a caller with the bytes {1, 2, 3} must construct a Blob itself and pass it to setContent. To read the bytes back it must call getContent().getBytes(1, (int) getContent().length()). With the new helpers, setContentBytes(new byte[] {1, 2, 3}) leaves content holding a SerialBlob whose length() is 3. getContentBytes() then returns a new array {1, 2, 3}, and getContent() returns that same SerialBlob. A second example is setContentBytes(new byte[0]). The content becomes a zero-length Blob, and getContentBytes() returns an empty array instead of failing inside getBytes.

Supporting changes are the imports for java.sql.SQLException and SerialBlob. I also update two comments: the field comment, so it no longer implies a caller must bring its own Blob, and the getter comment, so it mentions the byte route next to the Blob API. Nothing about the table, column names, lengths or the unique AUDIT_ID rule changes.

A test should check several things. A byte array round-trips through the two helpers, and modifying the source array after the call does not alter what is read back. An empty array comes back as an empty array rather than throwing. Null in gives null content and null out. A Blob set through setContent can be read by getContentBytes too. Persisting an entity filled through setContentBytes and reloading it should return the same bytes, which shows the provider accepts the SerialBlob for the CONTENT column.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -22,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * AUDIT_ID is declared unique both in this table constraint and on its column mapping, so the two
@@ -52,7 +54,8 @@
     @Column(name="FILE_NAME", nullable=false, length=1000)
     private String fileName;
 	// CONTENT is mapped as a java.sql.Blob handle rather than a byte array and may not be null, so
-	// a Blob has to be supplied before the row is inserted.
+	// a Blob has to be supplied before the row is inserted. setContentBytes builds one from a byte
+	// array; because the mapping sits on the fields, the byte helpers are not persistent properties.
 	@Column(name = "CONTENT", nullable = false)
 	private Blob content;
     // Both flags are free strings of at most 4 characters and may be null, and this class gives
@@ -141,7 +144,7 @@
     
 
 	// Returns the same Blob reference the field holds, and callers read the bytes through the Blob
-	// API.
+	// API or through getContentBytes.
 	public Blob getContent() {
 		return content;
 	}
@@ -149,6 +152,28 @@
 	public void setContent(Blob content) {
 		this.content = content;
 	}
+
+	// Replaces the content with a Blob holding a copy of the given bytes, so callers need no Blob of
+	// their own before inserting. Passing null clears the content, as setContent(null) does.
+	public void setContentBytes(byte[] bytes) throws SQLException {
+		this.content = (bytes == null) ? null : new SerialBlob(bytes);
+	}
+
+	// Reads the whole content into a new byte array, or returns null when no content is set. An
+	// empty Blob gives an empty array.
+	public byte[] getContentBytes() throws SQLException {
+		if (content == null) {
+			return null;
+		}
+		long length = content.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Attachment content is too large to read into a byte array: " + length + " bytes");
+		}
+		return content.getBytes(1, (int) length);
+	}
     
     public String getDefaultFlag() {
         return this.defaultFlag;
